The manual-bind tests only ever follow the happy path through the photo picker: tap the ID card image, choose the gallery, get a picture back, crop it. Nothing checks what happens when the resident backs out of the gallery instead. A cancelled pick should start no crop, leave the tapped image as it was, and not stop the resident from picking that same image again afterwards. Today a regression there, such as cropping a missing Uri or blanking the placeholder, would go unnoticed. The gallery-cancel path should be covered alongside the existing manual-bind flow.

The existing manual-bind test reaches BindManualActivity through a specific path. It logs in, opens IdentifyAuthenticationActivity with the child's jmid, waits for the button to read 人工绑定, and taps it. Both ID card photos are then filled through pickPhoto. That helper does the whole round trip in one go. It taps the image and picks "select_from_photo" in the latest popup. It answers the ACTION_PICK with RESULT_OK and a content Uri, expects a "com.android.camera.action.CROP" intent, and answers that with a 150x150 bitmap under "data". So every photo interaction in this class ends in success. The only thing ever checked about the image view is that its drawable is non-null afterwards.

The gap is the cancelled gallery. On a device, backing out of the picker delivers RESULT_CANCELED, normally with no data intent at all. The activity's result handling then has to avoid two mistakes. It must not start a crop on a null Uri, and it must not replace or clear whatever the image view shows. I want a test that answers the pick itself with RESULT_CANCELED and a null intent, the way the system does. Then I want to see that nothing else was started for a result and that the drawable is the very same object as before.

pickPhoto cannot serve this as it stands, because it consumes the pick intent and answers it in the same breath. I will split off the first half into a helper that opens the gallery. It taps the image, chooses the gallery in the popup, asserts ACTION_PICK, drains the same intent off the plain started-activity list, and returns the pick intent. pickPhoto keeps its exact checks and simply starts from that returned intent. So the existing positive and opposite picks behave as before. The class header comment names pickPhoto and what it replays, so I will extend it to mention the split and the cancelling test.

The new test also needs to get onto the manual screen. Copying the ten-odd lines of the existing test would duplicate a fairly specific flow. That flow covers the child's jmid extra, the wait for 人工绑定, the visibility of noobligate_phone and yzm_ll, and the check that the started activity is BindManualActivity. I will move that flow into an instance helper that takes the FamilyApi and returns the intent for BindManualActivity. It has to be an instance method, because waitFor and text come from ServerTest and are used unqualified here. It declares throws Exception like the tests do. The existing test keeps its `family` local, which it still needs for the bindings and reviews checks. It then calls the helper, and every assertion it made before is still made, just inside the helper.

For the drawable I deliberately do not assert null before the pick. The layout may well give positive_img a placeholder image, and a null check would pin something this test has no business deciding. Capturing the drawable before and comparing with assertSame is stricter and safer at once. A handler that set a blank or default drawable on cancel would fail it, and so would one that cleared it. After the cancel I call pickPhoto on the same image with ARGB_8888 and assert assertNotSame against the captured drawable. That shows the cancel left the picker usable and that a real pick does replace the image.

The check that no crop starts uses getNextStartedActivityForResult, which returns null when nothing is pending. Right after the cancel that list should be empty, because openGallery already took the pick off it. Before the split, with pickPhoto, the list at that point would hold the crop intent. For example, with RESULT_OK and "content://media/external/images/media/7", the activity starts the crop and pickPhoto sees action "com.android.camera.action.CROP". With RESULT_CANCELED and null data, the new test expects null there and the same drawable instance.

The null data intent is the edge case I care most about. A handler that reads data.getData() before checking the result code would throw. I pass null on purpose rather than an empty Intent, since that is what backing out really delivers. The controller is kept, as in the existing test, and the activity is paused, stopped and destroyed at the end, so the new test tears down the same way.

New static imports are needed for assertNull, assertSame and assertNotSame from org.junit.Assert, next to the ones already there. The drawable type is written fully qualified as android.graphics.drawable.Drawable, and the image view as android.widget.ImageView. That matches how this file already refers to ImageView and org.json.JSONObject inline instead of importing them.

The login in the new test uses the same resident as the existing manual test, "330902199001010059" 王强. The child's archive has no reserved phone, so the helper's wait on 人工绑定 holds there too. The test submits nothing, so no binding or review record is created. It asserts none, and the other tests' expectations about family.bindings and family.reviews are unaffected.

Nothing is loosened. The second test still checks every view state and intent class it checked before. Both photos still go through the full pick-and-crop path with different bitmap configs, and the stored resources are still distinct. The only behavioural addition is the cancelled-gallery case and its follow-up successful pick.

@@ -4,13 +4,17 @@
  * without a reserved phone. The third is pre-binding by ID number, followed by that archive's
  * phone step. Codes the app asks for are read back from server.store.outbox by phone number, and
  * FamilyApi's bindings and reviews maps, keyed by jmid/sfzh, hold the outcome. pickPhoto replays
- * the gallery-pick and crop round trip for one image view.
+ * the gallery-pick and crop round trip for one image view; openGallery stops once the pick is
+ * started, so a test can answer it itself, as the one that backs out of the gallery does.
  */
 package com.obmevo.palmhealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +80,7 @@
     public void residentWithoutReservedPhoneIsBoundByIdCardPhotosAndWaitsForReview() throws Exception {
         Store.User me = Accounts.loggedIn(server, "330902199001010059", "王强", "13800000002", "pw");
         FamilyApi family = FamilyApi.of(server);
-        // The child's jmid is passed as an extra, so the bind screen loads a resident who has no
-        // reserved phone.
-        String child = family.jmidOf(family.residents.get(FamilyApi.SFZH_CHILD));
-        IdentifyAuthenticationActivity bind = Robolectric.buildActivity(IdentifyAuthenticationActivity.class,
-                new Intent(App.getApp(), IdentifyAuthenticationActivity.class).putExtra("jmid", child)).setup().get();
-        // Without a reserved phone, the button turns into 人工绑定 and the code row is hidden.
-        waitFor(() -> "人工绑定".equals(text(bind, R.id.binding)));
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.noobligate_phone).getVisibility());
-        assertEquals(View.GONE, bind.findViewById(R.id.yzm_ll).getVisibility());
-
-        bind.findViewById(R.id.binding).performClick();
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(BindManualActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = manualBindIntent(family);
         // The controller is kept so the activity can be torn down after the submission.
         org.robolectric.android.controller.ActivityController<BindManualActivity> controller =
                 Robolectric.buildActivity(BindManualActivity.class, next).setup().visible();
@@ -120,6 +112,27 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesThePhotoAsItWasAndStartsNoCrop() throws Exception {
+        Accounts.loggedIn(server, "330902199001010059", "王强", "13800000002", "pw");
+        org.robolectric.android.controller.ActivityController<BindManualActivity> controller =
+                Robolectric.buildActivity(BindManualActivity.class, manualBindIntent(FamilyApi.of(server))).setup().visible();
+        BindManualActivity manual = controller.get();
+        android.widget.ImageView positive = (android.widget.ImageView) manual.findViewById(R.id.positive_img);
+        android.graphics.drawable.Drawable before = positive.getDrawable();
+
+        Intent pick = openGallery(manual, R.id.positive_img);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(manual).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(manual).getNextStartedActivityForResult());
+        assertSame(before, positive.getDrawable());
+
+        // The same image can still be picked afterwards, and then shows the cropped photo.
+        pickPhoto(manual, R.id.positive_img, Bitmap.Config.ARGB_8888);
+        assertNotSame(before, positive.getDrawable());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void preBindByIdCardGoesOnToThePhoneStepOfThatArchive() throws Exception {
         Store.User me = Accounts.loggedIn(server, "330902199001010059", "王强", "13800000002", "pw");
         BindActivity preBind = Robolectric.buildActivity(BindActivity.class).setup().get();
@@ -161,8 +174,26 @@
         assertEquals(null, shadowOf(preBind).getNextStartedActivity());
     }
 
-    /** Taps the photo, picks from the gallery in the popup, and returns the crop as the system apps would. */
-    private static void pickPhoto(BindManualActivity manual, int image, Bitmap.Config config) {
+    /** Opens the bind screen for the child, who has no reserved phone, and follows 人工绑定 to the manual screen. */
+    private Intent manualBindIntent(FamilyApi family) throws Exception {
+        // The child's jmid is passed as an extra, so the bind screen loads a resident who has no
+        // reserved phone.
+        String child = family.jmidOf(family.residents.get(FamilyApi.SFZH_CHILD));
+        IdentifyAuthenticationActivity bind = Robolectric.buildActivity(IdentifyAuthenticationActivity.class,
+                new Intent(App.getApp(), IdentifyAuthenticationActivity.class).putExtra("jmid", child)).setup().get();
+        // Without a reserved phone, the button turns into 人工绑定 and the code row is hidden.
+        waitFor(() -> "人工绑定".equals(text(bind, R.id.binding)));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.noobligate_phone).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.yzm_ll).getVisibility());
+
+        bind.findViewById(R.id.binding).performClick();
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(BindManualActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the photo and picks from the gallery in the popup, returning the pick intent still to be answered. */
+    private static Intent openGallery(BindManualActivity manual, int image) {
         manual.findViewById(image).performClick();
         // The popup is the latest one recorded for the application.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -170,6 +201,12 @@
         Intent pick = shadowOf(manual).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(manual).getNextStartedActivity(); // the same intent, off the list Accounts.nextStarted reads
+        return pick;
+    }
+
+    /** Taps the photo, picks from the gallery in the popup, and returns the crop as the system apps would. */
+    private static void pickPhoto(BindManualActivity manual, int image, Bitmap.Config config) {
+        Intent pick = openGallery(manual, image);
         // The gallery result hands back a content Uri, and the activity then starts a crop on it.
         shadowOf(manual).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(manual).getNextStartedActivityForResult().intent;
